Pages opened in the in-app web screen cannot show anything fullscreen. When a page asks for it, typically through the fullscreen button of an HTML5 video player, the screen has no answer, so video stays in its small box under the title bar. Please let page content fill the whole display, status bar included, on a black background. It should end when the page asks or the user presses back. That back press must only leave fullscreen, without also moving through page history or closing the screen. Everything else about back should stay as it is.

A page cannot go fullscreen alone inside an embedded web view. It hands the host a view and a callback through the chrome client, and the host must put that view on the display. The chrome client here goes straight into onProgressChanged and supplies no handler for such a request. The platform treats that as a host without fullscreen support, so a video player's fullscreen button is missing or does nothing, depending on the page and the web engine.

The need is therefore two new overrides on the existing client, onShowCustomView and onHideCustomView, plus somewhere to put the view. I keep the overrides thin and let them call two private methods on the activity, because the back handling and the teardown need the same closing logic. Keeping it inside the anonymous client would force those callers to go through the client or repeat the steps.

For the host, I attach the content to the window's decor view instead of adding a container to the layout. A container in the layout would probably sit below the title bar, since the title is managed by the base activity, and the result would be only a slightly larger video. The decor view covers everything in the window. It also leaves the layout resource alone, and nothing exists in the view tree until a page actually asks for fullscreen.

I wrap the page's view in a FrameLayout of my own instead of styling the page's view directly. The wrapper gives a black background around video whose shape differs from the display, and I do not have to assume what kind of view the engine supplies, since some view types reject a background. The wrapper is also clickable, so a touch that the video does not consume stops there instead of landing on the page or the title buttons underneath.

State is two nullable fields: the wrapper and the callback. A non-null fullscreenView means fullscreen is active. If a second request arrives during that time, or the engine passes no view, showFullscreen answers the callback with onCustomViewHidden and leaves the current state alone. Otherwise the page would believe it is fullscreen while nothing shows it, or the first wrapper would be stranded on top of the window.

Closing has to tolerate re-entry. Telling the callback that the view is hidden can make the engine call onHideCustomView, which leads back into hideFullscreen. I clear both fields before touching the window or the callback, so the nested call finds null and returns false. The Boolean result tells a caller whether there was anything to close, which is what the back handlers want to know. The wrapper also gives up its child, so the engine can hand over the same view next time without it still having a parent.

Back is the part most easily got wrong, because there are two entry points. Take a page with earlier history, with fullscreen showing and the back key pressed. If I left the key handler alone, its condition, KEYCODE_BACK together with canGoBack() being true, would call goBack and the page behind the video would change. With the new check in front, hideFullscreen returns true, the handler returns true, and history is untouched. The next press finds no fullscreen content, reaches the old condition and goes back one page as it does today. onBackPressed needs the same check, since a back action can arrive there without the key handler having dealt with it. A held key can still close fullscreen and then step through history on its repeats; the key handler already acts on every repeat, and I leave that alone.

When nothing is fullscreen, hideFullscreen returns false without side effects, so both handlers run exactly the lines they run now. Callers do not change either: the dialog helper that starts this activity with only a url extra gets the same screen, and fullscreen works there without any new argument. No extra is needed, because the page makes the request itself.

Teardown matters too. The activity can be destroyed during fullscreen, for instance on a configuration change if the manifest does not handle it. releaseWebView therefore calls hideFullscreen before it looks up the web view, so the callback is answered while that view is still alive and the wrapper is gone even if the lookup returns null. The status bar is hidden with FLAG_FULLSCREEN and shown again by clearing that flag. This assumes the screen normally has a status bar, which is probably so but should be checked against its theme.

A test should drive the chrome client with a plain View and a recording callback. It should pin down that the view is attached to the window, that onHideCustomView detaches it and answers the callback once, and that a second request during fullscreen is refused. It should also check that back with history available closes fullscreen first and calls goBack only on the next press. Real playback needs a device, because whether a page offers its fullscreen button depends on the engine in use.

@@ -5,7 +5,8 @@
  * initData then loads the page with a Referer header taken from AppConfig.baseUrl, or closes the
  * screen when the URL is blank. During navigation, app-scheme and external-scheme links go to
  * other activities or to WebSchemeRedirect, and other links reload in the same view with the
- * Referer. Back presses step through page history first, and onDestroy detaches and destroys the
+ * Referer. A page can show content such as a video fullscreen. Back presses close that content
+ * first, then step through page history, and onDestroy detaches and destroys the
  * view.
  */
 package com.obdeno.jibu
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.obdeno.jibu.util.AppConfig
 import com.obdeno.jibu.util.IntentUtil
@@ -29,6 +31,7 @@
 import com.obdeno.jibu.util.SharePlatform
 import com.obdeno.jibu.util.StringUtil
 import com.obdeno.jibua.R
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.export.external.interfaces.SslError
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
 import com.tencent.smtt.sdk.WebChromeClient
@@ -52,12 +55,55 @@
 	}
 	
 	private var url = "";
-	/**
-	 * The view is removed from its parent before it is stopped and destroyed. Turning off
-	 * JavaScript and clearing both clients first means no page callback can reach the activity
-	 * once teardown starts. If no view is found, the method simply returns.
+	// Both are set only while a page shows content fullscreen.
+	private var fullscreenView: FrameLayout? = null;
+	private var fullscreenCallback: IX5WebChromeClient.CustomViewCallback? = null;
+	
+	/**
+	 * Covers the whole window, title bar included, with the view handed over by the page. A
+	 * request without a view, or one made while another is showing, is refused at once.
+	 */
+	private fun showFullscreen(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+		if (view == null || fullscreenView != null) {
+			callback?.onCustomViewHidden();
+			return;
+		}
+		val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+		val container = FrameLayout(this)
+		container.setBackgroundResource(android.R.color.black)
+		// Touches the content does not use must not reach the page underneath.
+		container.isClickable = true
+		container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+		(window.decorView as ViewGroup).addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+		fullscreenView = container
+		fullscreenCallback = callback
+	}
+	
+	/**
+	 * Returns true when there was fullscreen content to close. The fields are cleared first
+	 * because the callback may lead back into this method.
+	 */
+	private fun hideFullscreen(): Boolean {
+		val container = fullscreenView ?: return false
+		val callback = fullscreenCallback
+		fullscreenView = null
+		fullscreenCallback = null
+		(window.decorView as ViewGroup).removeView(container)
+		container.removeAllViews()
+		window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+		callback?.onCustomViewHidden()
+		return true
+	}
+	
+	/**
+	 * Fullscreen content is closed first, while the page can still be told about it. The view is
+	 * removed from its parent before it is stopped and destroyed. Turning off JavaScript and
+	 * clearing both clients first means no page callback can reach the activity once teardown
+	 * starts. If no view is found, the rest is skipped.
 	 */
 	private fun releaseWebView() {
+		hideFullscreen();
 		var webView = findViewById<WebView>(R.id.wvWeb);
 		if (webView == null) {
 			return;
@@ -147,6 +193,14 @@
 		})
 		
 		webView.webChromeClient = object : WebChromeClient() {
+			override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+				showFullscreen(view, callback);
+			}
+			
+			override fun onHideCustomView() {
+				hideFullscreen();
+			}
+			
 			override fun onProgressChanged(view: WebView?, newProgress: Int) {
 				super.onProgressChanged(view, newProgress)
 				val progressBar = findViewById<ProgressBar>(R.id.webLoading)
@@ -169,10 +223,13 @@
 	}
 	
 	/**
-	 * This and onKeyDown both step back in page history first, and leave the screen only when
-	 * there is no history.
+	 * This and onKeyDown both close fullscreen content first, then step back in page history, and
+	 * leave the screen only when there is neither.
 	 */
 	override fun onBackPressed() {
+		if (hideFullscreen()) {
+			return;
+		}
 		var webView = findViewById<WebView>(R.id.wvWeb);
 		if (webView.canGoBack()) {
 			webView.goBack();
@@ -218,6 +275,9 @@
 	}
 	
 	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+		if (keyCode == KeyEvent.KEYCODE_BACK && hideFullscreen()) {
+			return true;
+		}
 		var webView = findViewById<WebView>(R.id.wvWeb);
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 			webView.goBack();
